The CPU/SD gauge view keeps its figures fresh only as a side effect of drawing. Every draw may start a thread whose only job is to post a callback three seconds later. A detached view still runs one more sample of all processes. A hidden view silently stops refreshing and comes back showing stale numbers for up to three seconds. Drawing the view, even off-screen into a bitmap, starts this machinery.

The refresh should run while the view is attached and actually shown, and at no other time. It should stop at once when the view is hidden or detached. When the view is shown again after a long pause, it should reload right away. Drawing should stay free of side effects.

Right now the refresh cycle lives inside onDraw. At the end of every draw, if redrawPending is false, the view sets it and starts a new Thread running a ReDrawThread. That Runnable's Handler was created in its field initializer while onDraw was running, so it is bound to the UI thread's looper. The started thread does nothing except call postDelayed with 3000 ms. The posted callback clears redrawPending, calls initdata and invalidates. The invalidate leads to another draw, and that draw starts the next round. So the gauges refresh only as long as draws keep happening.

That coupling causes several problems. A whole thread is spawned every three seconds just to enqueue a message on the UI looper, which the UI thread could do itself. Nothing ever removes the posted callback. When the view is detached, the callback still fires once, runs initdata, walks every running process through CpuMemoryUtil, reads the SD figures, and keeps the view reachable until then. When the view is hidden, the callback's invalidate produces no draw, so the chain dies without anyone deciding it should. When the view is shown again, the first draw paints whatever figures were last loaded, possibly minutes old, and only schedules a reload three seconds later.

On top of that, any draw at all starts the cycle, including a draw into an offscreen bitmap. The view is constructed with a Robolectric attribute set and drawn to a Bitmap in the screen tests. Today every such draw leaves a thread and a delayed message behind.

What I want is a cycle driven by the view's lifecycle rather than by drawing. It should run while the view is attached, its window is visible and isShown() is true, and stop the moment any of those stops being true. The hooks for this are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four funnel into one method, updateRefreshing(boolean), and the wanted state comes from shouldRefresh(windowVisibility), which checks attached, the given window visibility and isShown(). In onWindowVisibilityChanged I pass the parameter itself rather than calling getWindowVisibility, so the decision uses the new value directly. The other hooks pass getWindowVisibility(). On detach I clear attached first and force false, because the window token is still present during that callback.

The cycle itself becomes a single Runnable field, refreshTick, posted through a Handler field, mHandler, created when the view is constructed, on the UI thread. It checks refreshing, calls initdata, invalidates and reposts itself with postDelayed(this, REFRESH_INTERVAL). Using this inside the anonymous class avoids referring to the field from within its own initializer. Everything runs on the UI thread, so stopping is simply clearing refreshing and calling removeCallbacks(refreshTick). No pending tick can survive a stop, and there is no flag for a background thread to race on. The redrawPending field and the ReDrawThread class go away, together with the block at the end of onDraw. The draw now ends with the two drawArc calls followed by super.onDraw.

I considered moving the sampling itself onto a worker thread, since initdata does binder and file work on the UI thread. That is a separate concern with its own hazards: onDraw reads cpuUsed, sdTotal, sdAvail and the angles without any synchronization. The current code already runs initdata on the UI thread, so keeping it there changes nothing in that respect. The pointless thread that only posted a message is what I drop. I also considered View.postDelayed and removeCallbacks instead of a Handler field. The file already works with Handler, and a Handler owned by the view behaves the same whether or not the view is attached at the moment something is posted or removed, so I stay with Handler.

Restart timing needs thought. The constructor already calls initdata, so if attaching started with an immediate reload, every new view would sample all processes twice within a few milliseconds. If it always waited the full interval, a view that comes back after a long hide would show stale figures for three seconds, which is the weakness I am fixing. So initdata records SystemClock.uptimeMillis() in a new lastSampleTime field, and a start waits lastSampleTime + REFRESH_INTERVAL minus now, clamped at zero with Math.max. Uptime fits here because it is monotonic and is the clock postDelayed itself uses. This needs an import of android.os.SystemClock.

Here are two examples with the new lines. The view is constructed at uptime 10000 and attached and visible at 10200: the wait is 10000 + 3000 − 10200 = 2800, so the first reload happens at 13000, three seconds after the initial sample, close to today's timing. Reloads follow at 16000 and 19000, then the window is hidden at 20000 and the pending tick is removed. When it is shown again at 60000, the wait is 19000 + 3000 − 60000, negative, so it becomes 0 and the figures reload immediately. Under the present lines, the same return would first paint the figures from 22000, loaded by the callback still pending when the window was hidden, and reload only around 63000.

A subtle edge case is onVisibilityChanged. The View constructor can call it while applying a visibility attribute, before this class's field initializers have run, so mHandler is still null at that point. The guard is that attached is false by default, so shouldRefresh returns false. updateRefreshing then sees wanted equal to refreshing, both false, and returns before it touches mHandler. I leave a comment on that hook so nobody later reorders the check. For the same reason, updateRefreshing compares with refreshing first and returns early, which also makes repeated callbacks with the same state harmless.

Another edge case: setVisibility(INVISIBLE) on the view itself, or on a parent, reaches onVisibilityChanged with isShown() now false, which stops the cycle. Making it visible again restarts the cycle through the same path. A view that is attached and shown but scrolled out of its parent's clip keeps refreshing under the new rules. Today it would probably stop once an invalidate stops producing draws. I accept that, because the figures should be current when the view scrolls back, and the cost is the same as for an on-screen view.

Nothing public changes. The static notify_Flag and notificationManager stay. The constructor signature stays, so the anonymous subclass built in the tests still compiles, and the drawn bitmap is unchanged because the drawing code is untouched. The only thing a caller could notice is that drawing no longer starts a thread or posts anything, and that attaching does. The header comment describes the draw-driven cycle, so it has to be rewritten to state the lifecycle rules and that drawing schedules nothing.

The fields I add are REFRESH_INTERVAL at 3000, mHandler, attached, refreshing and lastSampleTime, each with a short comment in the file's style. The density branches, the text layout and initdata's arithmetic stay as they are. initdata only gains the timestamp line at its start.

A test should pin down several behaviours with the paused main looper. Drawing a detached view leaves nothing queued. Attaching a visible view queues a tick that, once the looper is advanced past the interval, reloads and queues the next one. Setting the view to GONE or detaching it leaves no tick queued. Showing it again after the clock has moved more than three seconds past the last sample runs a reload without any further delay.

@@ -2,9 +2,11 @@
  * Draws two pie gauges side by side, CPU use on the left and SD card use on the right, each over a
  * circle bitmap with a label and a used-percentage line. initdata gathers the numbers and converts
  * them into sweep angles: summed CPU readings from CpuMemoryUtil across the running app processes,
- * and SD total and free space from SystemOptimizeUtil. Each draw starts, at most one at a time, a
- * thread that posts a Handler callback three seconds later, and that callback reloads the data and
- * invalidates. The view therefore refreshes about every three seconds while it keeps being drawn.
+ * and SD total and free space from SystemOptimizeUtil. A Handler callback reloads the data and
+ * invalidates about every three seconds, but only while the view is attached to a window and it,
+ * its parents and the window are visible. Hiding or detaching the view cancels the pending
+ * callback; showing it again reloads at once when the last figures are older than three seconds.
+ * Drawing itself schedules nothing.
  * The constructor also stores a NotificationManager in a static field.
  */
 package com.calrarex.optimizemaster.view;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +47,16 @@
 	private SystemOptimizeUtil systemoptimizeUtil;
 	private DecimalFormat decimalformat = new DecimalFormat("0.00");
 	private int fixmargin = 5;
-	/** Set while a refresh is pending, so other draws start no second refresh chain. */
-	private boolean redrawPending = false;
+	/** Time between two reloads of the CPU and SD figures, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** Runs refreshTick on the UI thread, the thread that constructs the view. */
+	private final Handler mHandler = new Handler();
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while the refresh cycle runs; it stops when this turns false. */
+	private boolean refreshing = false;
+	/** Uptime of the last reload, so a restarted cycle knows how stale the figures are. */
+	private long lastSampleTime = 0;
 
 	public SystemOptimizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,34 @@
 		cpumemoryUtil = new CpuMemoryUtil();
 		systemoptimizeUtil = new SystemOptimizeUtil();
 		initdata();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRefreshing(shouldRefresh(getWindowVisibility()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRefreshing(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshing(shouldRefresh(visibility));
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before the fields of this class are set up. attached
+		// is still false then, so the cycle is not touched.
+		updateRefreshing(shouldRefresh(getWindowVisibility()));
 	}
 
 	@Override
@@ -152,37 +191,45 @@
 								+ bitmapwidth,
 						(canvasheight >> 5) - bitmaph + bitmapheight), 0,
 				sdAngle, true, paint);
-		// A draw schedules the next refresh unless one is already pending.
-		if (!redrawPending) {
-			redrawPending = true;
-			new Thread(new ReDrawThread()).start();
-		}
 		super.onDraw(canvas);
 	}
 
-	class ReDrawThread implements Runnable {
-		/**
-		 * The Handler is created when ReDrawThread is constructed inside onDraw on the UI thread.
-		 * It is therefore bound to that thread's looper, and redrawRunnable runs there, not on the
-		 * started thread.
-		 */
-		final Handler mHandler = new Handler();
-		final Runnable redrawRunnable = new Runnable() {
-			public void run() {
-				// Cleared before invalidate, so the draw it triggers can schedule the next
-				// refresh.
-				redrawPending = false;
-				initdata();
-				invalidate();
-			}
-		};
-
+	/**
+	 * One refresh: it reloads the data, invalidates and schedules the next refresh. It runs on the
+	 * UI thread through mHandler, and stopping the cycle removes the pending one.
+	 */
+	private final Runnable refreshTick = new Runnable() {
 		public void run() {
-			mHandler.postDelayed(redrawRunnable, 3000);
+			if (!refreshing)
+				return;
+			initdata();
+			invalidate();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/** The cycle runs only while attached, with the window, this view and its parents visible. */
+	private boolean shouldRefresh(int windowVisibility) {
+		return attached && windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts or stops the refresh cycle. A start waits out what is left of the interval since the
+	 * last reload, so figures older than the interval are reloaded at once.
+	 */
+	private void updateRefreshing(boolean wanted) {
+		if (wanted == refreshing)
+			return;
+		refreshing = wanted;
+		mHandler.removeCallbacks(refreshTick);
+		if (wanted) {
+			long wait = lastSampleTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+			mHandler.postDelayed(refreshTick, Math.max(0, wait));
 		}
 	}
 
 	private void initdata() {
+		lastSampleTime = SystemClock.uptimeMillis();
 		cpumemoryUtil = new CpuMemoryUtil();
 		List<ActivityManager.RunningAppProcessInfo> runprocesslist = activitymanager
 				.getRunningAppProcesses();
